When something goes wrong, the wind spell fails late, far from the cause, or not at all. If a sprite or explosion frame does not load, nothing complains until the explosion is drawn. A bad frame time (NaN, infinite or negative) corrupts the spin angle for good. Long frames push the angle out of range. A spell with no path fails with a bare null pointer.

Bad input should fail at once with a message naming the missing frame or the bad value. The spin angle should always stay within one turn. Code that builds the spell will now see an exception when a texture is missing.

The constructor loads the wind sprite and eleven explosion frames through the texture manager and stores whatever comes back. Nothing checks the result. If a drawable is missing or fails to decode, the texture manager probably returns null. The wind texture then goes straight into a ShapeSprite. A null explosion frame sits in explodeFrames until isFinished hands the array to a SpawnSequence, or in flipped mode passes single frames to particles. Either way the failure shows up much later, during rendering, and gives no hint of which resource caused it.

There is also a leftover local in the frame loop, key, built as "firehit" + i. Nothing uses it, and the label comes from a different spell. Frames are easier to diagnose when the error names them, so I will turn key into a correct label, "wind_explode_" + (i + 1), which matches the resource names. The message then quotes it with the frame number, the total and the resource id in hex. For the sprite itself, a plain check after loadTexture is enough, with a message naming wind_1. Both failures throw IllegalStateException. I do not fall back to a blank texture because the spell has nothing sensible to draw without them. This is a change callers will notice: the tower manager builds WindSpell directly, and a missing asset now stops construction instead of producing a spell that breaks later.

In updateMovement, the spin uses deltaTime with no validation. The rule is to subtract 360 * deltaTime * 4 when the path moves right and add it otherwise, then wrap by a single 360. A NaN deltaTime makes angle NaN. Both angle < 0 and angle > 360 are false for NaN, so it stays NaN on every later frame. From then on each shed particle gets a NaN velocity and position from cos and sin, and the sprite rotation is NaN. One bad frame time ruins the spell for the rest of its life without any message. An infinite deltaTime does the same. A negative deltaTime runs the spin backwards and can leave the range the one-step wrap expects.

I will reject these values right before the spin. The check comes after the delay, started and active early returns, so frames that do no work are not affected. The message gives the received value. I throw IllegalArgumentException, not silently skip the frame, because a non-finite frame time is a bug in the caller's clock, and hiding it would just move the symptom elsewhere. Rejecting negative values changes behaviour in a small way: a small negative step used to be accepted and spun the sprite backwards. I think that is an acceptable price for a clear contract.

The same block also mishandles legitimate long frames, because the wrap only undoes one turn. Take the rightward branch with angle 10 and deltaTime 0.3. The step is 432 degrees, so angle becomes -422. The single correction gives -62, which is still negative. With leftward motion, angle 350 and the same deltaTime, the result is 782, corrected once to 422, which is still above 360. The next frame only corrects by one turn again, so the value can drift away from its intended range. I will merge the two branches' wrapping into a remainder: angle %= 360, then add 360 if the result is negative. For the two examples this gives 298 and 62. Those are exactly the angles the sprite would have shown had the spin been applied turn by turn. One edge case: an angle of exactly 360, which the old check let through, now becomes 0. That is the same rotation and the same cos and sin, so nothing visible changes. The comment describing the spin rate stays true.

Both updateMovement and isFinished read path without checking it. In updateMovement the direction comes from path.getVelocityX(). In isFinished the explosion's end point comes from path.positionAt(target, path.duration). path is probably assigned by MovingEntity when the spell is launched. If it is missing, the result is a bare NullPointerException with no hint that the spell was activated or finished without being given a route. I will check it in both places. The messages say what the path was needed for: the spin direction in one, the explosion's end point in the other. In updateMovement the check sits after the active early return, so spells that are inactive or still delayed are not affected.

I considered checking for null frames inside isFinished, or skipping null entries in the flipped particle loop. That would only treat the symptom, frame by frame. The frames never change after construction, so checking once in the constructor covers both the SpawnSequence and the flipped particles. It also keeps the explosion code unchanged.

Everything else stays as it is. That includes the one-frame skip in onArrive, the particle setup, the explosion sizes, sparks, smoke, sound and vibration. It also includes the silent skip when the particle pool is empty, which is normal under load, not an error.

Tests should pin down several things. A texture manager that returns null for the fourth explosion frame should make construction fail with a message naming wind_explode_4 and "4 of 11". A null wind texture should fail with a message naming wind_1. After the started flag has cleared, an active spell given NaN, positive infinity or -0.01 should throw IllegalArgumentException whose message contains that value. With angle 10, rightward velocity and deltaTime 0.3, the angle should end at 298. In general, any finite non-negative deltaTime should leave the angle in [0, 360). Finally, calling updateMovement or isFinished on an active spell with no path should raise IllegalStateException instead of a NullPointerException.

@@ -29,6 +29,10 @@
 
 	public WindSpell(TextureManager textureManager) {
 		windTexture = textureManager.loadTexture(R.drawable.wind_1);
+		if (windTexture == null) {
+			throw new IllegalStateException(
+					"WindSpell: could not load the wind sprite texture (wind_1)");
+		}
 
 		windSprite = new ParticleData();
 		windSprite.texture = new ShapeSprite(windTexture, tileHeight, tileWidth);
@@ -45,9 +49,14 @@
 		explodeFrames = new Texture[frames.length];
 		for (int i = 0; i < frames.length; i++) {
 			int resource = frames[i];
-			String key = "firehit" + i;
+			String key = "wind_explode_" + (i + 1);
 
 			explodeFrames[i] = textureManager.loadTexture(resource);
+			if (explodeFrames[i] == null) {
+				throw new IllegalStateException("WindSpell: could not load explosion frame "
+						+ (i + 1) + " of " + frames.length + " (" + key
+						+ ", resource id 0x" + Integer.toHexString(resource) + ")");
+			}
 		}
 	}
 
@@ -75,20 +84,31 @@
 			return true;
 		}
 
+		if (Float.isNaN(deltaTime) || Float.isInfinite(deltaTime) || deltaTime < 0) {
+			throw new IllegalArgumentException(
+					"WindSpell.updateMovement: deltaTime must be a finite, non-negative number of seconds but was "
+							+ deltaTime);
+		}
+
+		if (path == null) {
+			throw new IllegalStateException(
+					"WindSpell is active but has no path to take its spin direction from");
+		}
+
 		Renderer Renderer = globals.renderer;
 
 		// The spin is four times WaterCircleSpell's, 1440 degrees per second, so at deltaTime 0.05
 		// the angle moves 72 degrees.
 		if (path.getVelocityX() > 0) {
 			angle -= 360 * deltaTime * 4;
-			if (angle < 0) {
-				angle += 360;
-			}
 		} else {
 			angle += 360 * deltaTime * 4;
-			if (angle > 360) {
-				angle -= 360;
-			}
+		}
+		// A long frame can turn the sprite more than once, so wrap with a remainder rather
+		// than a single 360 step to keep the angle within [0, 360).
+		angle %= 360;
+		if (angle < 0) {
+			angle += 360;
 		}
 
 		Texture texture = GameObject.globals.effectManager.particleTexture;
@@ -128,6 +148,11 @@
 
 	@Override
 	public final boolean isFinished() {
+		if (path == null) {
+			throw new IllegalStateException(
+					"WindSpell finished without a path, so there is no end point for its explosion");
+		}
+
 		Vector2 target = new Vector2();
 		path.positionAt(target, path.duration);
 
